When the resurfacing elbow prosthesis is asked for a template under an assembly name it does not know, the exception blames ElbowProsthesis.makeNewTemplate(), which is neither the class nor the method that failed, and it does not say which names are valid. The exception for an unknown help context type gives only the number. Several concrete prostheses can share this base, so neither message identifies the one at fault. Both should name the actual prosthesis class, and the assembly failure should list the accepted names, always matching those the class really uses. Valid lookups must behave as before.

The clearest fault is in makeTemplate. It compares the assembly name with two literals, builds the matching template, and otherwise throws an IllegalArgumentException whose text begins with "ElbowProsthesis.makeNewTemplate()". The class here is ElbowRsfProsthesis and the method is makeTemplate, so both halves of that prefix are wrong. The text was probably carried over from a similar class. Anyone who starts from the message alone goes looking in the wrong place.

Correcting the prefix to a fixed ElbowRsfProsthesis would only half solve it. The class is abstract, so the object that throws is always an instance of some subclass, and the useful fact is which one. A stack trace shows the frame in the base class where the exception is created, but it does not reliably show the runtime type of the receiver. Using getClass().getName() in the message puts that type where the reader needs it.

I prefer getName() to getSimpleName(). If a test or a caller makes an anonymous subclass, the simple name is an empty string, and the message would begin with a bare dot. The full name also separates two subclasses that share a short name in different packages, which is plausible when each product supplies its own variant.

The default branch of getHelpContextKey has a milder form of the same weakness. It throws with "IllegalContextType: " followed by the number and nothing about who rejected it. I keep that opening exactly as it is and append the class after it, so anybody searching for the familiar text still finds it. The known types are not involved: 103 still returns 2020, and the default branch still throws the same exception type.

The assembly failure should also say what would have been accepted. With only two valid names that is cheap, and it makes a misspelling or a name from another joint obvious at once. The awkward part is that the names are already typed by hand in three places: the COMPONENTS table, getAssemblyNameForComponent and makeTemplate. Putting them in the message as literals would create a fourth copy, and a message that lists stale names is as misleading as the one I am fixing.

So I give each assembly name and each component name a private constant and use it everywhere the literal stands now. The text that makeTemplate reports then comes from the same constants that it compares against, and those are the ones the table is built from. Strictly, the message needs only the two assembly names. I include the four component names because they sit beside them in the table and in the lookup, and leaving half of each pair as a literal would keep the same risk of drift one column over.

An alternative is to have getAssemblyNameForComponent walk COMPONENTS and read the names out of each entry, which would remove the hand-written pairing altogether. That depends on what ProsthesisComponent offers for reading its values back, which would have to be checked, and it is more than the message problem calls for. The lookup therefore keeps its shape and its pairing, and only the spelling is shared. The constants are private, so subclasses gain nothing new to depend on.

Take a subclass demo.SampleElbow and the assembly name "ElbowMiddle". At present the message is "ElbowProsthesis.makeNewTemplate() got unknown assembly name <ElbowMiddle>". Afterwards it is "demo.SampleElbow.makeTemplate() got unknown assembly name <ElbowMiddle>, expected <ElbowProximal> or <ElbowDistal>". The middle phrase and the angle brackets survive. For help context type 105 the present text is "IllegalContextType: 105", and it becomes "IllegalContextType: 105 for demo.SampleElbow".

Valid input goes through the same decisions as before. "ElbowRsfDistalHead" fails the proximal comparison, matches the distal one and yields "ElbowDistal", both now and with the constants. A name such as "ElbowRsfShaft" matches neither and still returns null. I leave that alone because the method's comment states it as the contract, and a caller may well test for it. The component IDs 311, 310, 322 and 320 and the body and head flags keep their values and their order in the table.

A null argument also keeps its present outcome. Both name methods call equals on the argument, so null raises a NullPointerException before any message is built. Turning the comparisons round would change that exception, and it is a separate question from what the deliberate rejections say. Initialisation order is no concern either: the new constants are strings set from literals, so they are compile-time constants and are available when the static table is built.

The one thing a caller can notice is the wording of the two exceptions. Code that compares the whole message would be affected, which is unlikely for text that names the wrong method, but a quick search for the old strings is still worthwhile. The comments on the two throwing methods should say what the messages now carry, so that a later reader does not trim the class name as noise.

A test can use a small concrete subclass. It should check that an unknown assembly name gives an IllegalArgumentException containing the subclass name, the rejected name and both accepted names, and that the old ElbowProsthesis.makeNewTemplate() prefix is gone. It should check that type 105 reports the number and the subclass. It should also pin all four component names to their assemblies and an unknown one to null, since those are the results that a slip in swapping literals for constants would disturb.

@@ -19,25 +19,40 @@
 
 public abstract class ElbowRsfProsthesis extends Prosthesis {
   /**
+   * The two assembly names. makeTemplate accepts only these and quotes them when it rejects
+   * another name.
+   */
+  private static final String PROXIMAL_ASSEMBLY = "ElbowProximal";
+  private static final String DISTAL_ASSEMBLY = "ElbowDistal";
+
+  /**
+   * The component names, a body and a head for each of the assemblies above.
+   */
+  private static final String PROXIMAL_BODY = "ElbowRsfProximalBody";
+  private static final String PROXIMAL_HEAD = "ElbowRsfProximalHead";
+  private static final String DISTAL_BODY = "ElbowRsfDistalBody";
+  private static final String DISTAL_HEAD = "ElbowRsfDistalHead";
+
+  /**
    * Each entry pairs an assembly name, a component name and the component ID that ElbowRsfDBRecord
    * accepts. The flag is true for the two bodies and false for the two heads.
    */
   private static final ProsthesisComponent[] COMPONENTS
       = new ProsthesisComponent[]{
-      new ProsthesisComponent("ElbowProximal",
-          "ElbowRsfProximalBody",
+      new ProsthesisComponent(PROXIMAL_ASSEMBLY,
+          PROXIMAL_BODY,
           311,
           true),
-      new ProsthesisComponent("ElbowProximal",
-          "ElbowRsfProximalHead",
+      new ProsthesisComponent(PROXIMAL_ASSEMBLY,
+          PROXIMAL_HEAD,
           310, false),
 
-          new ProsthesisComponent("ElbowDistal",
-          "ElbowRsfDistalBody",
+      new ProsthesisComponent(DISTAL_ASSEMBLY,
+          DISTAL_BODY,
           322,
           true),
-      new ProsthesisComponent("ElbowDistal",
-          "ElbowRsfDistalHead",
+      new ProsthesisComponent(DISTAL_ASSEMBLY,
+          DISTAL_HEAD,
           320, false),
   };
 
@@ -61,7 +76,8 @@
   public abstract ProsthesisSpec makeProsthesisSpec();
   /**
    * Only context types 101 to 104 are known, and 102 and 104 both return 0. Any other type throws
-   * instead of returning a default.
+   * instead of returning a default, and the message names the concrete prosthesis class as well as
+   * the type.
    */
   public int getHelpContextKey(int type){
     switch(type){
@@ -73,7 +89,8 @@
       case 103:
         return 2020;
       default:
-        throw new IllegalArgumentException("IllegalContextType: " + type);
+        throw new IllegalArgumentException("IllegalContextType: " + type
+            + " for " + getClass().getName());
     }
   }
   public ProsthesisPanel makeProsthesisPanel(TemplatingView view, boolean enableLists){
@@ -91,28 +108,31 @@
    * null name throws NullPointerException from equals.
    */
   public String getAssemblyNameForComponent(String componentName){
-    if(componentName.equals("ElbowRsfProximalBody") ||
-            componentName.equals("ElbowRsfProximalHead")){
-      return "ElbowProximal";
-    } else if(componentName.equals("ElbowRsfDistalBody") ||
-            componentName.equals("ElbowRsfDistalHead")){
-      return "ElbowDistal";
+    if(componentName.equals(PROXIMAL_BODY) ||
+            componentName.equals(PROXIMAL_HEAD)){
+      return PROXIMAL_ASSEMBLY;
+    } else if(componentName.equals(DISTAL_BODY) ||
+            componentName.equals(DISTAL_HEAD)){
+      return DISTAL_ASSEMBLY;
     } else {
       return null;
     }
   }
   /**
    * Accepts only the two assembly names that getAssemblyNameForComponent returns, building a new
-   * template on each call and throwing for any other name.
+   * template on each call and throwing for any other name. The message gives the concrete
+   * prosthesis class, the rejected name and the two accepted ones.
    */
   protected ProsthesisTemplate makeTemplate (TemplatingView view, String assemblyName) {
-    if (assemblyName.equals("ElbowProximal"))
+    if (assemblyName.equals(PROXIMAL_ASSEMBLY))
       return new ElbowRsfProximalTemplate(view, this);
-    else if (assemblyName.equals("ElbowDistal"))
+    else if (assemblyName.equals(DISTAL_ASSEMBLY))
       return new ElbowRsfDistalTemplate(view, this);
     else
-      throw new IllegalArgumentException("ElbowProsthesis.makeNewTemplate() got unknown assembly name "
-          + "<" + assemblyName + ">");
+      throw new IllegalArgumentException(getClass().getName()
+          + ".makeTemplate() got unknown assembly name "
+          + "<" + assemblyName + ">, expected "
+          + "<" + PROXIMAL_ASSEMBLY + "> or <" + DISTAL_ASSEMBLY + ">");
   }
 
 }
